Picking or taking a picture for the profile is fragile. The gallery image is decoded on the UI thread, which can stall the screen on a large file. When a picture cannot be used, nothing happens and the user gets no hint. The profile camera path only tolerates a missing file, so other failures are not handled the way the cover path handles them. If the system kills the process while the camera app is open, the returning capture is silently dropped. All four paths (gallery or camera, cover or profile) should decode off the UI thread and fail the same way, with a short message to the user. A capture should still reach its target after the process is recreated.

Today there are four entry points for a new picture. pickedProfilePicture and pickedCoverPhoto handle gallery results. pickedProfilePictureCamera and pickedCoverPhotoCamera handle camera results. All four read the rotation and call BeepApplication.decodeUri with a bound of 500 on whatever thread onActivityResult runs on, which is the UI thread. Only afterwards do handleCoverPhoto and handleProfilePicture post the compression, storage and upload to Utilities.globalQueue. Decoding a full-size camera or gallery image is the expensive part, so the slow work happens in the wrong place.

The four paths also disagree on failure. The cover camera path catches any Exception around rotation and decoding. The profile camera path catches only FileNotFoundException, so any unchecked exception from getRotation or decodeUri escapes onActivityResult on the UI thread. The gallery paths treat rotation as best effort and fall back to 0, but the camera paths put getRotation inside the same try as the decode, so a rotation failure discards the whole picture. Neither path checks for a null bitmap. A null from decodeUri would reach AppUtilities.saveCompressedPhoto on the queue thread, which probably fails there. In every case the only trace is a log line, and the user sees nothing.

The camera routing depends on camera_mode, a static int that is set just before dispatchTakePictureIntent, and on BeepApplication.currentPhotoPath, which is probably also plain static state. Both survive only as long as the process. Camera apps are a classic reason for the system to reclaim a backgrounded process. If that happens, the recreated activity receives request code 101 with RESULT_OK while camera_mode is 0. Neither camera branch matches, the final else logs "101", and the photo the user just took is lost. camera_mode is also never reset after a result. The odd `resultCode != Activity.RESULT_CANCELED` test in the profile branch adds nothing, because RESULT_OK has already been required.

My approach is one shared import routine, importPicture, that takes a Uri, an optional path to read the rotation from, and whether the target is the profile. It posts a single runnable to the global queue. Inside, it resolves the rotation as best effort: it uses the given path, or RealPathUtil.getRealPath of the Uri when none is given, and falls back to 0 on any exception. It then decodes with the same bound of 500. If decodeUri throws, the error is logged. If the bitmap is null, the routine logs, shows the error message and returns without storing or uploading. Otherwise it calls handleProfilePicture or handleCoverPhoto directly, since it is already on the queue.

This means handleCoverPhoto and handleProfilePicture stop posting to the queue themselves and run inline on the queue thread. They keep the same steps in the same order: create the temp file, save at quality 90, add the PhotoManager record for covers, upload, update the profile tab on the UI thread, and post 1005 for covers. The only shift is that createTempFile now runs on the queue thread rather than the calling thread. Their comments need to say so, and the class header has to stop claiming that images are decoded "here" before the queue takes over.

I considered keeping the four pick methods with their own try blocks and only wrapping each in a post. That would keep four copies of the rotation-and-decode logic, and those copies are exactly what drifted apart in the first place. With a single routine, the profile camera path gets the cover path's tolerance by construction. The entry points stay as thin wrappers that keep their existing log lines ("Camera cover image", "Picked photo: ...", "URI: ..."), so the logs read as before.

The camera entry points share a small helper, importCameraPicture. It checks on the calling thread that BeepApplication.currentPhotoPath is set and that the file exists. A File.exists call is cheap enough for the UI thread, and checking early gives a clear log line naming the missing path. A missing file used to be a silent no-op. Now it logs and shows the error message. The absolute path of the file is passed as the rotation source, as before.

The user-facing message needs a helper, showPhotoError. It must work from both the UI thread and the queue thread, so it always goes through Utilities.RunOnUIThread. It shows a short Toast unless the activity is finishing, so a decode that completes after the user has left does not try to show a message on a dead window. This requires importing android.widget.Toast. Once the profile camera path is gone, the FileNotFoundException import is unused and goes too.

For the process-death case, I save the pending capture in onSaveInstanceState. If camera_mode is non-zero, I store it and, when present, BeepApplication.currentPhotoPath under two keys. onCreate then restores them before super.onCreate whenever savedInstanceState is not null. The restore only fills values the process has lost: camera_mode only when it is 0, and the path only when the static is null. That way an activity recreated for a plain rotation never overwrites a capture that is still live. Writing to BeepApplication.currentPhotoPath assumes the field is assignable, which is probably the case since it is read as a plain static everywhere here. That still has to be checked. onActivityResult runs after onCreate in a recreated activity, so the restored values are in place when the result arrives.

onActivityResult gets a named REQUEST_CAMERA_CAPTURE constant for 101. Any result with that code reads camera_mode into a local and resets the static to 0, so a mode is consumed by exactly one capture. A non-OK result logs the request code exactly as it does today. A completed capture with mode 111 or 112 goes to the cover or profile camera entry, with the same "Temp path ... selected" log lines. A completed capture with no pending mode now logs and shows the error instead of vanishing. Gallery routing and the catch-all else are unchanged.

Take a cover capture where the process is killed while the camera is open. Today, onActivityResult(101, RESULT_OK, ...) runs with camera_mode 0, falls to the else branch, logs "101", and nothing is stored. After the change, the saved state holds 111 and the capture path. onCreate restores them, the result routes to pickedCoverPhotoCamera, importCameraPicture finds the file, and the photo is saved, recorded, uploaded and announced with 1005. camera_mode was already reset to 0 before that routing.

Now take a profile capture where getRotation throws an unchecked exception. Today, pickedProfilePictureCamera catches only FileNotFoundException, so the exception leaves onActivityResult on the UI thread. After the change, rotation falls back to 0 on the queue, the image is decoded unrotated, and handleProfilePicture uploads it and shows it in the profile tab. If decodeUri instead returns null for a gallery Uri, today the null bitmap is handed on to the queue. After the change, the routine logs "Could not decode picture: " with the Uri, shows the message, and uploads nothing.

There are two edge cases. A gallery Uri's temporary read grant lasts while the receiving activity is alive, and the queue runs the decode right away, so reading it off the UI thread is fine. Because decoding is now asynchronous, anything driving onActivityResult, including the photo job test that feeds a file Uri through it, has to wait for the global queue before checking results. That test probably waits already, since storage and upload were already queued. A test should pin down a few things. A 101 result with camera_mode 0 shows the error and stores nothing. Camera state saved to a Bundle and restored into a fresh instance routes a RESULT_OK capture to the right handler. camera_mode is 0 after any 101 result. A null decode never reaches PhotoManager.addPhoto or either upload call.

@@ -4,8 +4,9 @@
  * demand and records it in a field. Notification callbacks, onResume and the photo handlers reach
  * the tabs through those fields, and most of them check for null first. Extras from the launching
  * or a newer intent are kept in notificationExtra and read by afterCreated to open a chat or a
- * question. Picked or captured images are decoded here, then compressed, stored and uploaded on a
- * background queue, and the profile tab is updated on the UI thread.
+ * question. Picked or captured images are decoded, compressed, stored and uploaded on a background
+ * queue, and the profile tab is updated on the UI thread. A picture that cannot be used is reported
+ * to the user.
  */
 package com.calbevex.hookup.activities;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbevex.hookup.R;
 import com.calbevex.hookup.app.AddressBookManager;
@@ -58,7 +60,6 @@
 import com.rampo.updatechecker.UpdateChecker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Set;
 
@@ -144,8 +145,19 @@
     private static final int REQUEST_TAKE_COVER_PHOTO = 111;
     private static final int REQUEST_TAKE_PROFILE_PHOTO = 112;
     /**
+     * Request code of the camera capture started by dispatchTakePictureIntent.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 101;
+    /**
+     * Keys under which a pending camera capture is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_MODE = "camera_mode";
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+    /**
      * Static, so the value is shared by every instance of the activity and persists while the
-     * process lives, even if another instance receives the camera result.
+     * process lives, even if another instance receives the camera result. It is also kept in the
+     * saved instance state, so a capture still finds its target when the process was killed while
+     * the camera app was in front. Every camera result resets it to 0.
      */
     private static int camera_mode;
 
@@ -295,6 +307,11 @@
             }
         }
 
+        // Restores a pending camera capture, in case the process was recreated for its result.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -585,6 +602,35 @@
         finish();
     }
 
+
+    /**
+     * Keeps a pending camera capture, so its result can still be routed after the process was
+     * killed while the camera app was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (camera_mode != 0) {
+            outState.putInt(STATE_CAMERA_MODE, camera_mode);
+            if (BeepApplication.currentPhotoPath != null) {
+                outState.putString(STATE_CAMERA_PHOTO_PATH, BeepApplication.currentPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Only fills values the process has lost, so a live capture is never overwritten by an older
+     * saved state.
+     */
+    private void restoreCameraState(Bundle state) {
+        if (camera_mode == 0 && state.containsKey(STATE_CAMERA_MODE)) {
+            camera_mode = state.getInt(STATE_CAMERA_MODE);
+        }
+        String photoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        if (BeepApplication.currentPhotoPath == null && photoPath != null) {
+            BeepApplication.currentPhotoPath = photoPath;
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -751,193 +797,198 @@
 
     /**
      * Gallery results need a data Uri. Camera results are read from
-     * BeepApplication.currentPhotoPath instead, so their data is not checked. A cancelled or
-     * unmatched result only logs the request code.
+     * BeepApplication.currentPhotoPath instead, so their data is not checked. Every camera result
+     * clears camera_mode. A cancelled or unmatched result only logs the request code, and a
+     * completed capture without a pending mode shows the picture error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the camera capture request
         if (requestCode == PICK_PROFILE_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             pickedProfilePicture(data);
         } else if (requestCode == PICK_PHOTO_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             pickedCoverPhoto(data);
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && camera_mode == REQUEST_TAKE_COVER_PHOTO) {
-            BeepApplication.Log(TAG, "Temp path cover selected: " + BeepApplication.currentPhotoPath);
-            pickedCoverPhotoCamera();
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK &&
-                resultCode != Activity.RESULT_CANCELED && camera_mode == REQUEST_TAKE_PROFILE_PHOTO) {
-            BeepApplication.Log(TAG, "Temp path profile selected: " + BeepApplication.currentPhotoPath);
-            pickedProfilePictureCamera();
+        } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+            // The mode belongs to this single capture, so no later result can reuse it.
+            int mode = camera_mode;
+            camera_mode = 0;
+            if (resultCode != Activity.RESULT_OK) {
+                Log(TAG, requestCode + "");
+            } else if (mode == REQUEST_TAKE_COVER_PHOTO) {
+                BeepApplication.Log(TAG, "Temp path cover selected: " + BeepApplication.currentPhotoPath);
+                pickedCoverPhotoCamera();
+            } else if (mode == REQUEST_TAKE_PROFILE_PHOTO) {
+                BeepApplication.Log(TAG, "Temp path profile selected: " + BeepApplication.currentPhotoPath);
+                pickedProfilePictureCamera();
+            } else {
+                Log(TAG, "Camera result without a pending mode");
+                showPhotoError();
+            }
         } else {
             Log(TAG, requestCode + "");
         }
     }
 
     /**
-     * Does nothing if the captured file does not exist. Its rotation is read from the file path,
-     * and it is decoded with a bound of 500 before the cover handling runs.
+     * Hands the captured file to the shared import, which reads its rotation from the file path
+     * and decodes it with a bound of 500 before the cover handling runs. A missing file shows the
+     * picture error.
      */
     private void pickedCoverPhotoCamera() {
 
         Log(TAG, "Camera cover image");
-        File imgFile = new File(BeepApplication.currentPhotoPath);
-
-        if (imgFile.exists()) {
-            Uri uri = Uri.fromFile(imgFile);
-            try {
-
-                int rotation = BeepApplication.getRotation(imgFile.getAbsolutePath());
-                Bitmap bitmap = BeepApplication.decodeUri(uri, 500, rotation);
-                Log(TAG, "Camera cover photo: " + uri.toString());
-
-                handleCoverPhoto(bitmap);
-
-
-            } catch (Exception e) {
-                logError(e);
-            }
-        }
-
-
-    }
-
-    /**
-     * The profile camera path catches only FileNotFoundException, whereas the cover camera path
-     * catches any Exception.
+        importCameraPicture(false);
+    }
+
+    /**
+     * Uses the same import as the cover camera path, so both recover from any failure in the same
+     * way.
      */
     private void pickedProfilePictureCamera() {
 
         Log(TAG, "Camera profile image");
-
-        File imgFile = new File(BeepApplication.currentPhotoPath);
-
-        if (imgFile.exists()) {
-            Uri uri = Uri.fromFile(imgFile);
-            try {
-                int rotation = BeepApplication.getRotation(imgFile.getAbsolutePath());
-                Bitmap bitmap = BeepApplication.decodeUri(uri, 500, rotation);
-
-                handleProfilePicture(bitmap);
-            } catch (FileNotFoundException fileNotFoundException) {
-                logError(fileNotFoundException);
-            }
-        }
-
-    }
-
-    /**
-     * Reading the rotation is best-effort. If the real path cannot be resolved, rotation stays 0
-     * and the image is decoded without rotation.
+        importCameraPicture(true);
+    }
+
+    /**
+     * Checks the capture file on the calling thread. A missing path or file shows the picture
+     * error. Otherwise decoding and storing continue on the global queue.
+     */
+    private void importCameraPicture(boolean asProfile) {
+        String photoPath = BeepApplication.currentPhotoPath;
+        File imgFile = photoPath != null ? new File(photoPath) : null;
+        if (imgFile == null || !imgFile.exists()) {
+            Log(TAG, "Camera file missing: " + photoPath);
+            showPhotoError();
+            return;
+        }
+        importPicture(Uri.fromFile(imgFile), imgFile.getAbsolutePath(), asProfile);
+    }
+
+    /**
+     * The picked image is read and decoded on the global queue by importPicture.
      */
     private void pickedCoverPhoto(Intent data) {
 
         Uri pickedImage = data.getData();
-        int rotation = 0;
-        try {
-            rotation = BeepApplication.getRotation(RealPathUtil.getRealPath(pickedImage));
-        } catch (Exception e) {
-        }
-
-        try {
-            Bitmap bitmap = BeepApplication.decodeUri(pickedImage, 500, rotation);
-
-            Log(TAG, "Picked photo: " + pickedImage.toString());
-            handleCoverPhoto(bitmap);
-
-
-        } catch (Exception e) {
-            logError(e);
-        }
-
-    }
-
-
-    /**
-     * The temp file path is created on the calling thread. The bitmap is saved at quality 90
-     * before addPhoto and uploadPhoto receive that path, so the file exists when they use it. The
-     * profile tab is then given the new photo on the UI thread, and 1005 is posted from the queue
-     * thread.
+        Log(TAG, "Picked photo: " + pickedImage.toString());
+        importPicture(pickedImage, null, false);
+    }
+
+    /**
+     * Decodes a picture on the global queue and stores it as a cover photo or, when asProfile is
+     * true, as the profile picture. The rotation is read from rotationPath, or from the real path
+     * of the Uri when rotationPath is null. Reading it is best-effort and falls back to 0. A
+     * decode that fails or yields no bitmap is logged and shows the picture error, and nothing is
+     * stored or uploaded.
+     */
+    private void importPicture(final Uri uri, final String rotationPath, final boolean asProfile) {
+        Utilities.globalQueue.postRunnable(new Runnable() {
+            public void run() {
+                int rotation = 0;
+                try {
+                    String path = rotationPath != null ? rotationPath : RealPathUtil.getRealPath(uri);
+                    rotation = BeepApplication.getRotation(path);
+                } catch (Exception e) {
+                }
+
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BeepApplication.decodeUri(uri, 500, rotation);
+                } catch (Exception e) {
+                    logError(e);
+                }
+
+                if (bitmap == null) {
+                    Log(TAG, "Could not decode picture: " + uri.toString());
+                    showPhotoError();
+                    return;
+                }
+
+                if (asProfile) {
+                    handleProfilePicture(bitmap);
+                } else {
+                    handleCoverPhoto(bitmap);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the global queue, where importPicture calls it. The bitmap is saved at quality 90
+     * to a new temp file before addPhoto and uploadPhoto receive that path, so the file exists
+     * when they use it. The profile tab is then given the new photo on the UI thread, and 1005 is
+     * posted from the queue thread.
      */
     private void handleCoverPhoto(final Bitmap bitmap) {
         final String tempFile = BeepApplication.createTempFile();
-        Utilities.globalQueue.postRunnable(new Runnable() {
+        AppUtilities.saveCompressedPhoto(bitmap, tempFile, 90);
+
+        final Photo photo = PhotoManager.getInstance().addPhoto(tempFile);
+        BeepApplication.uploadPhoto(tempFile, "jpg");
+
+        Utilities.RunOnUIThread(new Runnable() {
+            @Override
             public void run() {
-                AppUtilities.saveCompressedPhoto(bitmap, tempFile, 90);
-
-                final Photo photo = PhotoManager.getInstance().addPhoto(tempFile);
-                BeepApplication.uploadPhoto(tempFile, "jpg");
-
-
-                Utilities.RunOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (profileTabFragment != null)
-                            profileTabFragment.refreshPictures(photo);
-                    }
-                });
-
-                NotificationCenter.getInstance().postNotificationName(1005);
-
+                if (profileTabFragment != null)
+                    profileTabFragment.refreshPictures(photo);
             }
         });
-    }
-
-
-    /**
-     * Rotation falls back to 0 on any failure, as in pickedCoverPhoto. Decode or handling errors
-     * are logged, and nothing is uploaded.
+
+        NotificationCenter.getInstance().postNotificationName(1005);
+    }
+
+
+    /**
+     * Uses the same import as pickedCoverPhoto and stores the result as the profile picture.
+     * Decode failures are logged and show the picture error, and nothing is uploaded.
      */
     private void pickedProfilePicture(Intent data) {
 
         Log(TAG, "Picking image");
         Uri pickedImage = data.getData();
-        int rotation = 0;
-
-        try {
-            rotation = BeepApplication.getRotation(RealPathUtil.getRealPath(pickedImage));
-        } catch (Exception e) {
-        }
-
-
-        try {
-            Bitmap bitmap = BeepApplication.decodeUri(pickedImage, 500, rotation);
-
-            Log(TAG, "Picked photo: " + pickedImage.toString());
-            Log(TAG, "URI: " + pickedImage.getPath());
-            handleProfilePicture(bitmap);
-
-
-        } catch (Exception e) {
-            logError(e);
-        }
-    }
-
-
-    /**
-     * Unlike cover photos, no PhotoManager record is made. After the upload call returns, the path
-     * is saved as the temporary profile picture and the tab shows the local file.
+        Log(TAG, "Picked photo: " + pickedImage.toString());
+        Log(TAG, "URI: " + pickedImage.getPath());
+        importPicture(pickedImage, null, true);
+    }
+
+
+    /**
+     * Runs on the global queue like handleCoverPhoto. Unlike cover photos, no PhotoManager record
+     * is made. After the upload call returns, the path is saved as the temporary profile picture
+     * and the tab shows the local file.
      */
     private void handleProfilePicture(final Bitmap bitmap) {
         final String path = BeepApplication.createTempFile();
-
-        Utilities.globalQueue.postRunnable(new Runnable() {
+        AppUtilities.saveCompressedPhoto(bitmap, path, 90);
+        BeepApplication.uploadProfilePicture(path, "jpg");
+
+        Utilities.RunOnUIThread(new Runnable() {
+            @Override
             public void run() {
-                AppUtilities.saveCompressedPhoto(bitmap, path, 90);
-                BeepApplication.uploadProfilePicture(path, "jpg");
-
-                Utilities.RunOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserSettings.getInstance().saveTempProfilePicPath(path);
-
-                        if (profileTabFragment != null)
-
-                            profileTabFragment.setUserProfilePictureWithUri(Uri.fromFile(new File(path)));
-                    }
-                });
+                UserSettings.getInstance().saveTempProfilePicPath(path);
+
+                if (profileTabFragment != null)
+
+                    profileTabFragment.setUserProfilePictureWithUri(Uri.fromFile(new File(path)));
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a picked or captured picture could not be used. Safe to call from any
+     * thread, and skipped once the activity is finishing.
+     */
+    private void showPhotoError() {
+        Utilities.RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, "The picture could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
